The overlay transformation can only stamp its drawable in the middle of a photo. That suits a large play-style symbol, but a small badge belongs near an edge or corner, where it does not cover the subject, and today that needs a separate transformation. Callers should be able to say which edge or corner the overlay sits against and how many pixels it is inset. Results for different placements of the same drawable must not be mixed up in Glide's cache. Existing callers that give no placement must keep the centered overlay and their current cache ids.

The transformation takes a context and a drawable id, and nothing else about how the overlay should look. In `transform`, `cx` and `cy` come straight from `bounds.centerX()` and `bounds.centerY()`, and the drawable's bounds are built around that point using half its intrinsic width and height. The middle of the bitmap is therefore the only possible position. Someone who wants a small badge in a corner has no parameter to pass and would have to write a near copy of this class.

Everything the position depends on is already at hand at that point: the bitmap's clip bounds and the two half sizes. What is missing is a way to express the wish and to shift the center accordingly. I take a gravity and a margin in pixels, held in `mGravity` and `mMargin`, since Android's `Gravity` constants already have a vocabulary for edges and corners that any Android developer knows. A private enum of nine positions would say the same with more code and a new type to learn.

The platform also has `Gravity.apply`, which computes a whole rectangle from a gravity and a size. I decide against it because the present arithmetic halves the intrinsic size and loses a pixel on odd sizes, as the comment there says. Handing the full odd width to another routine would shift or widen existing centered overlays slightly. Keeping the half sizes and changing only `cx` and `cy` leaves the centered path with exactly the numbers it has now.

Take a 400x300 bitmap and a 48x48 drawable. Today the center is (200,150) and the bounds run from 176,126 to 224,174, whatever the caller would prefer. With `Gravity.CENTER` neither axis matches an edge, so those numbers stand. With `Gravity.BOTTOM | Gravity.RIGHT` and a margin of 8, `cx` becomes 400 - 8 - 24 = 368 and `cy` becomes 300 - 8 - 24 = 268, which puts the bounds at 344,244 to 392,292, eight pixels clear of both edges.

The axes are decided separately through the horizontal and vertical masks. `Gravity.TOP` alone moves only `cy` and leaves the overlay centered horizontally, and the margin has no effect on an axis that stays centered. `START` and `END` carry an extra relative bit that the horizontal mask drops, so they behave as `LEFT` and `RIGHT`. A bitmap transformation has no view and hence no layout direction to resolve, so I state that in the constructor's comment instead of pretending to support mirroring.

The cache id needs equal care. `getId` is built from a fixed prefix and the drawable id only, so two placements of the same drawable would share an id and one could be served the other's cached image. Any gravity other than plain `CENTER` therefore adds the gravity and margin to the id. For `CENTER` the id stays as it is, which keeps images already cached for centered overlays usable. The margin can be left out there because it changes nothing in the output.

On the calling side, `Overlays` builds its instances with `OverlayTransformation.from(context, mDrawableResId)`, and `GalleryAdapter` holds one for photospheres. Both need to go on working untouched. The two-argument constructor stays and delegates with `Gravity.CENTER` and 0, and the two-argument `from` stays as well. I add a matching four-argument `from`, because that factory is the route `Overlays` already takes and a placed overlay would most naturally be declared there too.

I do not validate the margin. A negative value pushes the overlay partly past the edge, which can be a deliberate look, and a very large one moves it across the bitmap or out of it; neither throws. The overlay is still drawn at its intrinsic size, so one bigger than the bitmap is still clipped. Scaling is a separate question with its own choices, and mixing it in here would alter the centered results that have to stay put.

A test should pin the default first: the 400x300 case keeps its centered bounds and the id ends in the bare drawable id. Then it should check the bottom right case above, a single-edge gravity such as `TOP`, and an odd-sized drawable against the right edge, where the lost pixel falls on the inner side and the margin stays exact. Last, ids should differ between two corners and between two margins in the same corner, while `CENTER` with any margin matches the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Glide transformation that draws a drawable resource at its intrinsic size, centered on the
- * bitmap being transformed, and returns that same bitmap. Only the resource id and application
- * context are kept. The drawable is loaded on each transform, and Overlays creates instances
+ * Glide transformation that draws a drawable resource at its intrinsic size on the bitmap being
+ * transformed, and returns that same bitmap. The overlay is centered unless a gravity and margin
+ * place it against an edge or corner. Only the resource id, placement and application context
+ * are kept. The drawable is loaded on each transform, and Overlays creates instances
  * through the package-private from factory.
  */
 package com.valdavio.domain.transformation;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -19,11 +21,24 @@
 
 public class OverlayTransformation extends BitmapTransformation {
     private final int mOverlayDrawableId;
+    private final int mGravity;
+    private final int mMargin;
     private final Context mContext;
 
     public OverlayTransformation(Context context, int overlayDrawableId) {
+        this(context, overlayDrawableId, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Places the overlay by {@link Gravity} flags, inset by margin pixels from each edge it sits
+     * against. An axis without an edge flag stays centered and ignores the margin. There is no
+     * layout direction here, so START and END act as LEFT and RIGHT.
+     */
+    public OverlayTransformation(Context context, int overlayDrawableId, int gravity, int margin) {
         super(context);
         mOverlayDrawableId = overlayDrawableId;
+        mGravity = gravity;
+        mMargin = margin;
         // Holds the application context rather than the caller's, so no shorter-lived context such
         // as an activity is retained.
         mContext = context.getApplicationContext();
@@ -47,10 +62,26 @@
         canvas.getClipBounds(bounds);
         int cx = bounds.centerX();
         int cy = bounds.centerY();
-        // Example: a 400x300 bitmap with a 48x48 drawable gives center (200,150) and bounds
+        // Example: a 400x300 bitmap with a centered 48x48 drawable gives center (200,150) and bounds
         // 176,126 to 224,174. An odd intrinsic size loses a pixel through integer halving.
         int drawableHalfWidth = mOverlayDrawable.getIntrinsicWidth() / 2;
         int drawableHalfHeight = mOverlayDrawable.getIntrinsicHeight() / 2;
+
+        // Moves the center towards the requested edges. In the same example, BOTTOM | RIGHT with a
+        // margin of 8 gives center (368,268) and bounds 344,244 to 392,292.
+        int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.LEFT) {
+            cx = bounds.left + mMargin + drawableHalfWidth;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            cx = bounds.right - mMargin - drawableHalfWidth;
+        }
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.TOP) {
+            cy = bounds.top + mMargin + drawableHalfHeight;
+        } else if (verticalGravity == Gravity.BOTTOM) {
+            cy = bounds.bottom - mMargin - drawableHalfHeight;
+        }
+
         mOverlayDrawable.setBounds(
                 cx - drawableHalfWidth,
                 cy - drawableHalfHeight,
@@ -65,11 +96,21 @@
     @Override
     public String getId() {
         // Appends the drawable id so each overlay resource gets its own cache id.
-        return "Overlay.com.fairfax.domain.transformation" + mOverlayDrawableId;
+        String id = "Overlay.com.fairfax.domain.transformation" + mOverlayDrawableId;
+        if (mGravity == Gravity.CENTER) {
+            // The margin has no effect here, so every centered overlay keeps the plain id.
+            return id;
+        }
+        // Other placements draw a different result and must not share a cache entry.
+        return id + '-' + mGravity + '-' + mMargin;
     }
 
     static OverlayTransformation from(Context context, int overlayDrawableId) {
         return new OverlayTransformation(context, overlayDrawableId);
     }
 
+    static OverlayTransformation from(Context context, int overlayDrawableId, int gravity, int margin) {
+        return new OverlayTransformation(context, overlayDrawableId, gravity, margin);
+    }
+
 }
